The assignment list stutters when it is long, and it gets worse the more it is scrolled. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up its three text views again. The row the list offers back for reuse is ignored, so each scroll step creates objects that are thrown away at once. Rows should be reused whenever the list hands one back. Everything students see must stay exactly as it is: the striped backgrounds, the "1.   " numbering, the bold subject, the date prefix and the offline toast.

Right now getView never looks at convertView. Each call inflates R.layout.custom_assignment against the parent and runs findViewById three times, for dateOfAssignment, assignmentSubject and assignmentText. Only then does it fill the views and return the new row. ListView recycles rows that scroll off screen and passes one back as convertView, but this adapter drops it every time. The cost is an inflation plus three tree searches for every row that comes into view. On a scrolling list of assignments that is exactly the churn that makes scrolling uneven. The header comment even says so openly: each getView inflates a new row.

The fix I want is the usual recycling pattern, written around this adapter's own row. I will add a small static holder class that keeps the three TextViews of one row. It is built once, when a row is inflated, and stored on the row with setTag. A private helper will then decide whether to reuse a row or build one. If convertView is non-null and its tag is one of these holders, the helper returns convertView unchanged. Otherwise it inflates a fresh row and attaches a new holder to it. getView asks the helper for a row, reads the holder from its tag, and fills the holder's views.

I check the tag with instanceof rather than only testing convertView for null. That way a row with no holder, or with some other tag, falls back to a fresh inflation instead of failing a cast. ListView only hands back views that this adapter produced, so in practice the null test would be enough. The extra check costs nothing, though, and keeps getView safe if anything else ever supplies a view.

The bold subject needs some thought. At present setTypeface(null, Typeface.BOLD) runs on every call, right after the subject text is set. Since every row this adapter makes should have a bold subject, I will apply the typeface once in the holder's constructor and drop it from the per-call path. A recycled row keeps the typeface it got when it was inflated, so the result on screen is the same.

The background is the part I most need to be sure of with recycled rows, and it is already safe. The striping sets a colour in both branches: #f3fbfb when position % 2 == 1 and #dedede otherwise. A reused row therefore always gets repainted for its new position, never left with the colour of its last one. The three setText calls also run unconditionally, so no stale text can survive. Take a row first drawn at position 0: grey, subject "1. " plus subjectList.get(0). If it is handed back for position 3 today, it is thrown away and a new row is inflated. With the change, the same row object comes back with background #f3fbfb, subject text "4. " followed by subjectList.get(3), the date line "      Date:   " followed by the item at 3, and assList.get(3) as its text. That is exactly what a fresh row would show. When convertView is null, as for the first screenful, the helper inflates a row just as before, and the output for position 0 is unchanged.

I am leaving the connectivity check where it is. It still runs once per getView call and still shows "Internet is Not active" when there is no connected network. Toasting once per row drawn is questionable, but it is a different matter from row reuse, and the comment beside it stays accurate. The same goes for the integer addition in the numbering and the parallel-list lookups. The constructor comment about subjects and assignments needing at least as many entries as dates still holds, because getView still calls get(position) on both lists.

Nothing outside the class needs to change. AssignmentMenu builds the adapter with its three lists through the same four-argument constructor, and that signature, the field names and getView's signature all stay as they are. The holder class and the helper are new. The helper is private, and the holder is package-visible only so that a test in the same package can read it from a row's tag. LayoutInflater and Typeface are still used, in the helper and in the holder, so the imports stay as they are. The file header has to describe the new behaviour: reuse a recycled row when one is offered, inflate otherwise.

A test should pin down the reuse itself. Calling getView at position 0 with a null convertView should return a row whose tag is a holder. Passing that row back at position 3 should return the very same instance, with its background, numbering, date and assignment text updated for position 3 and the subject still bold. A third case should pass a plain View with no tag as convertView and check that a new, different row comes back. That way the instanceof fallback is covered and never throws.

I prefer this over the other direction the code suggests, which is to keep inflating but cache the ConnectivityManager or the parsed colours. Those are small constant costs. Inflation and view lookup are the dominant per-row work, and recycling removes both on the common path.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per assignment from three parallel lists: dates, which are the adapter's items,
- * plus subjects and assignment texts, all read at the same position. Each getView inflates a new
- * row, shows a toast when no network is connected, stripes the background by position and numbers
- * the subject from 1.
+ * plus subjects and assignment texts, all read at the same position. Each getView reuses the row
+ * the list hands back when it carries a row holder and inflates a new row otherwise, shows a toast
+ * when no network is connected, stripes the background by position and numbers the subject from 1.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -35,6 +35,24 @@
     ArrayList<String> subjectList;
     ArrayList<String> assList;
 
+    /**
+     * The three text views of one row, looked up once when the row is inflated and kept on the
+     * row as its tag, so a recycled row does not search its layout again.
+     */
+    static class AssignmentRowHolder {
+        final TextView dateTextView;
+        final TextView subjectTextView;
+        final TextView assignmentTextView;
+
+        AssignmentRowHolder(View row) {
+            dateTextView = (TextView) row.findViewById(R.id.dateOfAssignment);
+            subjectTextView = (TextView) row.findViewById(R.id.assignmentSubject);
+            assignmentTextView = (TextView) row.findViewById(R.id.assignmentText);
+            // Every row shows its subject in bold, so this is set once per inflated row.
+            subjectTextView.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
     public MyAdapterForAssignment(@NonNull Context context, ArrayList<String> dates, ArrayList<String> subjects, ArrayList<String> assignments) {
         // dates sets the row count, so subjects and assignments must have at least as many
         // entries, or get(position) throws.
@@ -43,17 +61,27 @@
         this.assList = assignments;
     }
 
+    /**
+     * Returns convertView when it is a row built here, otherwise inflates a new row and tags it
+     * with its holder.
+     */
+    private View obtainRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof AssignmentRowHolder) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.custom_assignment, parent, false);
+        row.setTag(new AssignmentRowHolder(row));
+        return row;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.custom_assignment, parent, false);
+        View customView = obtainRow(convertView, parent);
+        AssignmentRowHolder holder = (AssignmentRowHolder) customView.getTag();
 
         String date = getItem(position);
-
-        TextView dateTextView = (TextView) customView.findViewById(R.id.dateOfAssignment);
-        TextView subjectTextView = (TextView) customView.findViewById(R.id.assignmentSubject);
-        TextView assignmentTextView = (TextView) customView.findViewById(R.id.assignmentText);
 
         ConnectivityManager conMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Runs for every row drawn, so with no connection a toast appears once per row; the row is
@@ -70,12 +98,12 @@
             customView.setBackgroundColor(Color.parseColor("#dedede"));
         }
 
-        dateTextView.setText("      Date:   " + date);
+        // Every text is set on each call, so a recycled row never keeps what it showed before.
+        holder.dateTextView.setText("      Date:   " + date);
         // Java evaluates position + 1 as integer addition before joining the string, so position 0
         // shows as "1.   " followed by the subject.
-        subjectTextView.setText(position + 1 + ".   " + subjectList.get(position));
-        subjectTextView.setTypeface(null, Typeface.BOLD);
-        assignmentTextView.setText(assList.get(position));
+        holder.subjectTextView.setText(position + 1 + ".   " + subjectList.get(position));
+        holder.assignmentTextView.setText(assList.get(position));
 
         return customView;
 
